Rows can describe themselves as grid cells, with a minimum and maximum number of columns, a cell size and a spacing, but these numbers are only stored. Nothing here turns them into a grid, so each screen has to work out columns, row widths and gaps itself. I want a RecyclerView to be able to show a sectioned list as a grid for a given width. Cells should respect their own limits and spacing, even when rows with different column counts share a list, and section headers and other rows should fill their line. Lists that don't ask for a grid must stay as they are.

GridDimensions holds minColumns, size, maxColumns and spacing, and its comment calls it a grid cell. It has no body, though, so it answers no question about a real width. BaseListItem makes every row return a Dimensions, which is an empty interface. A screen that wants a grid therefore has to check the type, do the division, and decide by itself what a header should do.

ClickableItem builds its dimensions as GridDimensions(3, size, 4, 0), so at least one row type already asks for three to four columns without a gap. Take a size of 100. Today that object gives back 3, 100, 4 and 0, whether the list is 360 or 480 wide. Choosing three or four columns is left to whoever reads the fields.

The column count belongs on GridDimensions, because all its inputs are there. I add columnsFor(width), which divides width + spacing by size + spacing. The extra spacing in the dividend matters, since n cells have only n - 1 gaps between them. With a size of 100 and a spacing of 10, four cells need exactly 430, and 440 / 110 gives 4, whereas 430 / 110 would give 3.

The result is then limited by maxColumns and raised to minColumns. For GridDimensions(3, 100, 4, 0), a width of 360 gives 3, and 480 gives 4. A width of 250 fits only two cells, so the result is raised to 3 and the cells come out narrower than size. I think that is what a minimum has to mean.

Odd values need an answer too, because the constructor accepts any four integers. If size + spacing is zero or less, the division makes no sense, so columnsFor starts from maxColumns instead. If the minimum is above the maximum, the minimum wins. I avoid coerceIn here because it throws on a crossed range, and a layout pass is a bad place to discover that. The result is never below 1, so later code can divide by it.

GridLayoutManager has one span count for the whole list, while each row has its own GridDimensions. Taking the smallest column count would be simpler, but it could push another row below its own minimum. I use the least common multiple of the column counts instead. If some rows fit 3 columns and others 4, the span count is 12, the former take 4 spans each and the latter take 3. When all rows agree, the span count is simply their column count, and an empty list gives 1.

GridSpans is a SpanSizeLookup that applies this rule. A row gets a cell only if it is a BaseListItem whose getDimensions returns a GridDimensions, and everything else takes the full span count. SectionHeader is a plain data class and not a BaseListItem, so it fills its line without special handling. Rows with some other kind of Dimensions fill their line as well, which seems the safest reading of a size that says nothing about columns.

I considered adding a span method to Dimensions instead. That interface is public and has no members today, so a new abstract member would break any other implementation, and a default one could still trouble Java implementers, depending on compiler settings. Checking for GridDimensions in one helper in ItemUtils keeps the interface as it is. BaseListItem also gains no new member, so subclasses such as ClickableItem need no change.

The spacing has to appear on screen as well, otherwise columnsFor would reserve room that nobody uses. GridSpacing is an ItemDecoration that spreads the gaps over all cells of a line. With a spacing of 12 and four columns, the first cell gets 0 at its start and 9 at its end, and the second gets 3 and 6, so the gap between them is 12. Every cell loses 9 in total, which keeps their widths equal, and integer division can shift this by a pixel at most. Giving each cell a full gap on one side would leave either a stray margin or one wider cell.

Start and end have to become left and right. GridLayoutManager places span index 0 on the right in a right-to-left layout, so GridSpacing swaps the two values there. Vertically, each cell gets its spacing below it, so a gap also follows the last line. Rows that fill their line because they are not grid cells get no offsets at all. A position of -1, which RecyclerView uses for a view without an adapter position, finds no row and gets none either.

ListItems.showAsGrid puts the pieces together. It keeps an existing GridLayoutManager, because replacing it would probably lose the scroll position, and it creates one only if the list has none. It also removes an earlier GridSpacing before adding the new one, so a second call after a rotation does not double the gaps. Adding the decoration also makes RecyclerView measure the offsets again, even if the span count is the same as before.

The span count is computed once, so the caller has to call showAsGrid again when the rows or the width change, and the comment says so. If a four-column row slips into a list whose span count is 3, the division gives 0, so getSpanSize raises that to 1 until the next call. The items passed in must be the adapter's rows in the same order, since both lookups go by position. No existing function calls the new code, so present lists keep their layout. Whether some screen already sets up its own grid still has to be checked before it switches over.

Tests should pin down columnsFor at widths of 250, 360 and 480 for the example above, and at exactly 430 with a spacing of 10, where 429 must give only 3 columns if the minimum allows it. A mixed list should show a span count of 12 with spans of 4, 3 and, for a header, 12. A test with a real RecyclerView should call showAsGrid twice and find a single GridSpacing, and should check the offsets in both layout directions.

@@ -3,11 +3,14 @@
  * records where each section starts, and BaseListItem rows carry an ItemKey made from id and view
  * type. A row's click goes to its ClickTarget, ListItems.perform sends a tap's action to a
  * TapTarget, and OpenOwnerAction asks an ItemOwner to open a key. ListItems.compare orders rows by
- * itemId.
+ * itemId. ListItems.showAsGrid lays a list out as a grid, where GridSpans makes a row with
+ * GridDimensions one cell wide and any other row a full line, and GridSpacing sets the cells apart.
  */
 package app.core
 
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** The section an item belongs to. */
@@ -31,7 +34,7 @@
     override fun hashCode() = section.hashCode()
 }
 
-/** The header row before a section's items. */
+/** The header row before a section's items; in a grid it fills its line. */
 data class SectionHeader(val section: SectionKey?)
 
 object ItemUtils {
@@ -39,6 +42,16 @@
      * Gives null for an empty list instead of throwing.
      */
     @JvmStatic fun lastElement(list: ArrayList<*>) = list.lastOrNull()
+
+    /** The grid cell a row asks for, or null if it fills its line. */
+    @JvmStatic fun gridDimensionsOf(item: Any?): GridDimensions? =
+        (item as? BaseListItem)?.getDimensions() as? GridDimensions
+
+    /** Both numbers must be positive. */
+    internal fun leastCommonMultiple(a: Int, b: Int): Int = a / greatestCommonDivisor(a, b) * b
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
 
 object EmptyItems {
@@ -64,6 +77,7 @@
 
     abstract fun getDefaultCount(): Int
 
+    /** In a grid, GridDimensions make this row one cell; with any others it fills its line. */
     abstract fun getDimensions(): Dimensions
 
     /**
@@ -104,7 +118,47 @@
 interface Dimensions
 
 /** A grid cell: columns (min and max), size and spacing. */
-class GridDimensions(val minColumns: Int, val size: Int, val maxColumns: Int, val spacing: Int) : Dimensions
+class GridDimensions(val minColumns: Int, val size: Int, val maxColumns: Int, val spacing: Int) : Dimensions {
+    /**
+     * How many cells fit side by side in width, at most maxColumns. minColumns is kept even if the
+     * cells get narrower than size, and there is always at least one column.
+     */
+    fun columnsFor(width: Int): Int {
+        val step = size + spacing
+        val fitting = if (step > 0) (width + spacing) / step else maxColumns
+        return fitting.coerceAtMost(maxColumns).coerceAtLeast(maxOf(minColumns, 1))
+    }
+}
+
+/**
+ * How many spans each row takes in a grid of the given width. Rows may differ in their column
+ * counts, so spanCount is the least common multiple of these.
+ */
+class GridSpans(private val items: List<*>, private val width: Int) : GridLayoutManager.SpanSizeLookup() {
+    @JvmField val spanCount: Int = items
+        .mapNotNull { ItemUtils.gridDimensionsOf(it)?.columnsFor(width) }
+        .fold(1) { a, b -> ItemUtils.leastCommonMultiple(a, b) }
+
+    override fun getSpanSize(position: Int): Int {
+        val cell = ItemUtils.gridDimensionsOf(items.getOrNull(position)) ?: return spanCount
+        return (spanCount / cell.columnsFor(width)).coerceAtLeast(1)
+    }
+}
+
+/** Puts the spacing of grid cells between them and below them, but not at the sides of the grid. */
+class GridSpacing(private val items: List<*>, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+    /** Each cell takes an equal share of the gaps in its line, so that the cells stay equally wide. */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val position = parent.getChildAdapterPosition(view)
+        val spacing = ItemUtils.gridDimensionsOf(items.getOrNull(position))?.spacing ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val start = spacing * params.spanIndex / spanCount
+        val end = spacing - spacing * (params.spanIndex + params.spanSize) / spanCount
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(if (rtl) end else start, 0, if (rtl) start else end, spacing)
+    }
+}
 
 class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -121,4 +175,20 @@
 
     /** Orders rows by their ids. */
     @JvmStatic fun compare(item: BaseListItem, other: ListEntry) = (item.itemId as Long).compareTo(other.itemId as Long)
+
+    /**
+     * Shows items, the rows of the list's adapter, as a grid in width, the room inside the padding.
+     * Call it again when the rows or the width change, but not during a layout or scroll.
+     */
+    @JvmStatic fun showAsGrid(list: RecyclerView, items: List<*>, width: Int) {
+        val spans = GridSpans(items, width)
+        val grid = list.layoutManager as? GridLayoutManager
+            ?: GridLayoutManager(list.context, spans.spanCount).also { list.layoutManager = it }
+        grid.spanCount = spans.spanCount
+        grid.spanSizeLookup = spans
+        for (i in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(i) is GridSpacing) list.removeItemDecorationAt(i)
+        }
+        list.addItemDecoration(GridSpacing(items, spans.spanCount))
+    }
 }
